Converting a meta answer between versions 9 and 10 is written out in full inside both convertDown and convertUp, several levels deep within the meta-movelet handling. Categories already have their own helpers, so meta answers are the odd one out. The differences between the two directions in null handling are easy to miss there, and one loop variable carries a misleading version number. Please give meta answers the same separate treatment per direction, so that the rules for one answer can be read in one place. Conversion results must stay exactly as they are, including how nulls are treated.

Both directions rebuild each meta answer by hand in the middle of a much larger method. In convertDown the work sits inside a loop, inside a null check on the answer list, within the meta-movelet handling, and the target class has to be spelled with its full package name because the short name belongs to the version 10 class. The result is a long stretch of code about a five-field object in the middle of code about its parent.

The class comment already describes a better arrangement for a neighbouring type: categories go through two private list helpers, while meta answers are rebuilt inline. There is no reason in the code for that difference. A meta answer is as self-contained as a category, with an action, a key, a meta action, a position and a text, and converting one needs nothing from the surrounding meta-movelet. Giving it a helper per direction makes the two conversion methods say what they do with the list and leaves the field rules to the helper.

The name mAnswerV7 is a smaller problem that belongs to the same place. The loop in convertDown runs over version 10 answers, so a suffix of 7 is simply wrong and makes a reader stop to check which side is being read. I call it mAnswerNew in the loop, which pairs with the old and new wording that the category helpers use.

The obvious temptation is one shared routine for both directions, since the field list is the same. I decide against it. The two classes only share a simple name here, so a shared routine would need reflection or a set of accessors, which is far more machinery than five assignments deserve. More importantly, the directions do not follow the same rules. Going down, action and meta action are turned into text with toString and only set when present, and the text is copied as is. Going up, action and meta action are passed straight through, and a null text becomes an empty string.

I also consider returning a whole list from the helper, as the category helpers do. That would need a bulk add for meta answers on both meta-movelet classes, and the loops here only use the single add call. Such a method probably exists, but the change has no need to depend on it. A helper that converts one answer lets the loops keep the call they already make, and keeps the null check on the list where it stands.

The null guards in the downward direction deserve care. It would be shorter to write a conditional that passes null to the setter, but that is not strictly the same thing: today a null action means the setter is never called, so the field stays as the new object has it. Whether the version 9 class starts that field at null is something I would have to check, so I keep the two if statements exactly as they are and say so in the comment on the helper.

Take a version 10 answer with a null action, key "k1", position 3 and a null text. Under the present lines the version 9 answer gets key "k1", position 3 and a null text, and its action setter is not called. With convertMetaAnswerNewToOld the same calls happen in the same order, so the outcome is identical. Now take a version 9 answer with the same values going up. Today setAction receives null and the text becomes "", because defaultString is applied to it. convertMetaAnswerOldToNew does exactly that too.

The remaining edge cases follow from the loops. A null answer list is still skipped in both directions, an empty list still adds nothing, and answers are still appended one by one in list order. A null entry inside a list fails with a NullPointerException today, when its first getter is called, and it still does inside the helper. I leave that alone, since silently dropping or tolerating such an entry would be a change of behaviour.

The comments have to move with the code. The class comment would be wrong in saying that meta answers are rebuilt inline, so it now says that each one goes through a helper and that only the rest of the meta-movelet is inline. The remark in convertUp about missing null checks and the empty text moves to the upward helper, where it describes the lines next to it. Both helpers are private and static, and the converter is still registered through its no-argument constructor, so nothing changes for the code that creates it.

A test should pin the asymmetry, because that is what a later tidy-up is most likely to break. Going down, it should cover an answer with action and meta action set, one with both null, and one with a null text that must stay null. Going up, a null text must come out as "". Two answers with different keys in one list would also confirm that order is kept in each direction.

@@ -1,8 +1,9 @@
 /*
  * Converts a movelet between its version 9 and version 10 forms in both directions, building a new
  * object of the target version and copying properties field by field. Categories on the movelet
- * and on its optional meta-movelet go through the two private list helpers, and the meta-movelet
- * and its meta answers are rebuilt inline. The masterdata and question lists are handed to the
+ * and on its optional meta-movelet go through the two private list helpers, and each meta answer
+ * goes through a private helper for its direction. The rest of the meta-movelet is rebuilt
+ * inline. The masterdata and question lists are handed to the
  * callback's convertToVersion with the target version number. The two directions differ. Going
  * down, enum-like values become toString text, a null name becomes an empty string and four
  * literal fragments in the sync download script are rewritten. Going up, null meta-answer text,
@@ -183,27 +184,8 @@
 			// appended in list order.
 			if (mMovNew.getMovilizerMetaAnswerList() != null) {
 
-				for (MovilizerMetaAnswer mAnswerV7 : mMovNew.getMovilizerMetaAnswerList()) {
-
-					com.bridelin.jaxbframework.dataaccess.jaxb.v09.MovilizerMetaAnswer mAnswerOld = new com.bridelin.jaxbframework.dataaccess.jaxb.v09.MovilizerMetaAnswer();
-
-					// Action and meta action become toString text only when present, so a null
-					// leaves that v09 field unset; key, position and text are copied directly.
-					if (mAnswerV7.getAction() != null) {
-						mAnswerOld.setAction(mAnswerV7.getAction().toString());
-					}
-
-					mAnswerOld.setKey(mAnswerV7.getKey());
-
-					if (mAnswerV7.getMetaAction() != null) {
-						mAnswerOld.setMetaAction(mAnswerV7.getMetaAction().toString());
-					}
-
-					mAnswerOld.setPosition(mAnswerV7.getPosition());
-					mAnswerOld.setText(mAnswerV7.getText());
-
-					mMovOld.addMovilizerMetaAnswer(mAnswerOld);
-
+				for (MovilizerMetaAnswer mAnswerNew : mMovNew.getMovilizerMetaAnswerList()) {
+					mMovOld.addMovilizerMetaAnswer(convertMetaAnswerNewToOld(mAnswerNew));
 				}
 
 			}
@@ -314,18 +296,10 @@
 
 			List<com.bridelin.jaxbframework.dataaccess.jaxb.v09.MovilizerMetaAnswer> metaAnswers = metaMovelet
 					.getMovilizerMetaAnswerList();
-			// A null answer list is skipped. Each answer's action and meta action are passed on
-			// with no null check, unlike convertDown, and a null answer text becomes an empty
-			// string.
+			// A null answer list is skipped; entries are converted and appended in list order.
 			if (metaAnswers != null) {
 				for (com.bridelin.jaxbframework.dataaccess.jaxb.v09.MovilizerMetaAnswer metaAnswer : metaAnswers) {
-					MovilizerMetaAnswer metaAnswerOut = new MovilizerMetaAnswer();
-					metaAnswerOut.setAction(metaAnswer.getAction());
-					metaAnswerOut.setKey(metaAnswer.getKey());
-					metaAnswerOut.setMetaAction(metaAnswer.getMetaAction());
-					metaAnswerOut.setPosition(metaAnswer.getPosition());
-					metaAnswerOut.setText(StringUtils.defaultString(metaAnswer.getText()));
-					metaMoveletOut.addMovilizerMetaAnswer(metaAnswerOut);
+					metaMoveletOut.addMovilizerMetaAnswer(convertMetaAnswerOldToNew(metaAnswer));
 				}
 			}
 			out.setMovilizerMetaMovelet(metaMoveletOut);
@@ -364,6 +338,21 @@
 	}
 
 	/**
+	 * Action and meta action are passed on with no null check, unlike convertMetaAnswerNewToOld,
+	 * and a null answer text becomes an empty string.
+	 */
+	private static MovilizerMetaAnswer convertMetaAnswerOldToNew(
+			com.bridelin.jaxbframework.dataaccess.jaxb.v09.MovilizerMetaAnswer answerOld) {
+		MovilizerMetaAnswer ret = new MovilizerMetaAnswer();
+		ret.setAction(answerOld.getAction());
+		ret.setKey(answerOld.getKey());
+		ret.setMetaAction(answerOld.getMetaAction());
+		ret.setPosition(answerOld.getPosition());
+		ret.setText(StringUtils.defaultString(answerOld.getText()));
+		return ret;
+	}
+
+	/**
 	 * This walks the list the same way as convertCategoriesOldToNew in the other direction, but
 	 * the name is copied as is, so a null name stays null in v09. A null list still yields an
 	 * empty list.
@@ -386,4 +375,23 @@
 		return ret;
 
 	}
+
+	/**
+	 * Action and meta action become toString text only when present, so a null leaves that v09
+	 * field unset; key, position and text are copied directly, and a null text stays null.
+	 */
+	private static com.bridelin.jaxbframework.dataaccess.jaxb.v09.MovilizerMetaAnswer convertMetaAnswerNewToOld(
+			MovilizerMetaAnswer answerNew) {
+		com.bridelin.jaxbframework.dataaccess.jaxb.v09.MovilizerMetaAnswer ret = new com.bridelin.jaxbframework.dataaccess.jaxb.v09.MovilizerMetaAnswer();
+		if (answerNew.getAction() != null) {
+			ret.setAction(answerNew.getAction().toString());
+		}
+		ret.setKey(answerNew.getKey());
+		if (answerNew.getMetaAction() != null) {
+			ret.setMetaAction(answerNew.getMetaAction().toString());
+		}
+		ret.setPosition(answerNew.getPosition());
+		ret.setText(answerNew.getText());
+		return ret;
+	}
 }
